The call acts screen lists every act it is given as one long run of rows, and the only way to reach an act is to scroll until it turns up. Someone recording acts during a call needs to get there faster. Let the user type part of an act's name to narrow the rows, ignoring case, accents and word order. Acts already selected must stay on screen whatever is typed, so nothing gets sent unseen. Typing must not alter the selection or comments, and with nothing typed the full list appears as it does today.

The screen hands `actionList` straight to `items`, so every act becomes a row and the list looks the same whatever the user is after. The only state held here is `selected`, the map of comments by act id. Nothing records what the user is looking for, so scrolling is the only way to find an act. That is tolerable for five acts and slow for fifty, during a call where the user already knows the name of the act.

What I want is a text field above the list that narrows the rows. The query is a separate piece of composition state beside `selected`, and the two never write to each other. Keeping them apart matters because an act counts as selected exactly while it has an entry in the map. If typing could touch that map, a search could silently drop an act or a comment.

The main design question is what happens to a selected act that does not match the query. A plain name filter would hide it, along with its comment field, while validate would still send it, since the selection has not changed. I do not want the user to send something that is off the list because of a search typed a minute earlier. So the rule is that an act is shown if it is selected or if its name matches. Resetting the selection on search would avoid hidden acts too, but it would throw away work.

That rule has one consequence I accept: unchecking a selected act that does not match the query makes its row disappear at once. Unchecking already discards any typed comment, as the comment beside the row says, so nothing more is lost than today, and clearing the query brings the row back. Holding such rows in place until the query changes would need a second set of remembered ids, which is too much machinery for that case.

Matching has to suit French act names typed quickly on a phone keyboard. I fold both the name and the query the same way: decompose with `Normalizer`, strip the combining marks, lowercase, and spell "œ" as "oe". The last step is needed because that ligature has no canonical decomposition, so normalising alone would leave "oedeme" unable to find "Œdème". A plain `contains` with `ignoreCase` would be shorter, but it would fail on every accent the user skips.

The query is then split on spaces, and each word must occur somewhere in the folded name. Requiring the whole query as one substring would force the user to recall the exact wording and order. Requiring only one of the words would make a longer query return more rows, which is the opposite of narrowing. A blank query yields no words, and in that case the list is returned untouched, so a stray space does not filter anything.

Take four acts in this order: "Pansement simple", "Pansement complexe", "Prise de sang" and "Œdème : surveillance". Today all four rows are always there. With the new lines, typing "simple pans" gives the words "simple" and "pans", and only "Pansement simple" contains both. If "Prise de sang" is already selected, the rows are "Pansement simple" and then "Prise de sang", still in `actionList` order. Typing "oed" leaves "Œdème : surveillance", whose folded name is "oedeme : surveillance", plus whatever is selected.

Scrolling needs attention as well. `LazyColumn` keeps its position when its content changes, so a user who has scrolled far down and then types could be left looking at the tail of the results, with the first matches above the visible area. I give the list an explicit state and move it to the top whenever the set of words changes and is not empty. The effect is keyed on the words and not on the raw text, and lists compare by content, so adding a trailing space does not make the list jump. Clearing the query does not force any scroll.

I compute the shown acts directly during composition and do not wrap them in `remember`. If a caller passes an observable list that it mutates in place, remembering on that instance would keep stale rows, whereas reading it in composition picks up changes. The cost is folding the names again on each keystroke, including keystrokes in a comment field while a query is active. For a list a person picks from by hand that is probably negligible.

The field needs a label, and this file can only use string resources that already exist. The platform offers `android.R.string.search_go`, already translated on the device, which says what the field is for. I write it fully qualified because `R` here is the app's own class. An app string would allow wording such as "search an act", but it is not worth a resource change for a first version. The field is single line, so Enter cannot put a newline into the query.

The signature of `CallActageView` does not change, so callers need no work; the only thing they notice is the extra field on the screen. The query lives in `remember`, exactly like the selection, so both have the same lifetime. The header comment says that text fields edit the map, which stops being true once one of them holds a query, so it has to speak of comment fields. The function's own description should mention the search and the rule about selected acts.

A Compose UI test is the right level for this, since the interesting part is which rows exist. It should check that an empty or blank query shows every act in order, that case, accents and "œ" are ignored, and that two words match in either order. It should select an act, type a query that does not match it, and check that the row, its comment field and its text remain. Finally, it should validate with a query active and confirm that the chosen acts are the ones passed on.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for recording acts during a call: selection and comments live in one map held in
- * composition state, rows and text fields edit that map, and the validate button turns it into
+ * composition state, rows and comment fields edit that map, a search field narrows the rows shown
+ * without touching it, and the validate button turns it into
  * PerformedActage values posted through GroovitRepository. Success calls onFinish; a failure keeps
  * the screen and its choices.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +42,42 @@
 import com.zalrolin.healthcall.healthcall.data.model.Entity
 import com.zalrolin.healthcall.healthcall.data.model.PerformedActage
 import com.zalrolin.healthcall.healthcall.services.GroovitRepository
+import java.text.Normalizer
+
+/** The accents left as separate characters once letters are decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form acts are searched in: no case, no accents and "œ" spelled "oe", so that
+ * typing "oedeme" finds "Œdème".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        // The ligature has no canonical decomposition, so NFD leaves it whole.
+        .replace("œ", "oe")
+
+/** The folded words of a query; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The acts to show for a search, in their original order: those whose name contains every word,
+ * plus the selected ones, which stay visible because validate sends them whatever the search is.
+ */
+private fun filterActs(acts: List<ActageItem>, words: List<String>, selectedIds: Set<String>): List<ActageItem> {
+    if (words.isEmpty()) return acts
+    return acts.filter { act ->
+        val name = foldForSearch(act.displayName)
+        act.id in selectedIds || words.all { it in name }
+    }
+}
 
 /**
  * The acts to perform during a call: each act is a selectable row, a selected act that needs a
  * comment gets a comment field, and validate sends the chosen acts for the call, then finishes.
+ * A search field narrows the rows by act name; selected acts are always shown.
  */
 @Composable
 fun CallActageView(
@@ -54,6 +89,14 @@
     val context = LocalContext.current
     // Comments by act id; an act is selected while it has an entry.
     var selected by remember { mutableStateOf(mapOf<String, String>()) }
+    // The search only decides which rows are shown; it never changes the selection.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    val listState = rememberLazyListState()
+    // A new search starts at its first result, even if the list was scrolled down before.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back leaves through onFinish without sending anything.
@@ -68,11 +111,21 @@
                 call.startDate?.let { Text(it) }
             }
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            // The platform's own search label, already translated on the device.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Not remembered, so that a list the caller changes in place is read again.
+        val shownActs = filterActs(actionList, words, selected.keys)
         // weight gives the list the space left over, keeping the validate button at the bottom.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Keys are act ids, which must be unique within actionList since Compose lazy lists
             // reject duplicate keys.
-            items(actionList, key = { it.id }) { act ->
+            items(shownActs, key = { it.id }) { act ->
                 val comment = selected[act.id]
                 // The whole row toggles: checking adds the act with an empty comment, unchecking
                 // removes it along with any typed comment, so checking again starts blank.
